When a UI test waits for a text that never appears, the wait ends after five seconds and the failure does not say which text was awaited or what the screen held instead. Make such a failure name the missing text and list the texts that were present, including typed input, so a broken label can be told apart from a wrong screen without rerunning. Waits that succeed must behave as before.

The helper `shown` hands `compose.waitUntil` a limit of 5_000 ms and a condition that looks for nodes with the given text. The condition is only a boolean lambda, so the text stays inside it. When time runs out, the rule can report that some condition was not met, but it has no way of knowing that the condition was about a particular string. The stack trace still leads to the calling line, yet it tells nothing about the state of the screen, and that is what decides where to look next.

Take `shown("25 km")` on a screen whose label still reads "10 km". Under the present lines the failure is a bare timeout that mentions neither value. Under the new ones it begins with "25 km" in quotes, says it was not shown within 5 s, and lists "10 km" among the texts found, which points at a value that was not applied. If the list instead held texts from another screen, the fault would be in navigation. For a text that does appear, `waitUntil` returns normally in both versions and nothing else runs.

I could print the whole semantics tree instead, but that is long and goes to the log rather than into the failure itself. Passing a description to `waitUntil` would name the awaited text, but it would be fixed before the wait starts and could not say what was there at the end. So I catch `ComposeTimeoutException`, read the tree at that moment and throw an `AssertionError` with the timeout as its cause. Catching only that type matters: any other exception raised by the condition still surfaces unchanged. The limit and the exact-match lookup stay as they are.

Collecting the texts needs some care. Labels live under `SemanticsProperties.Text`, which is a list, because a merged row can carry several. Input typed into a field lives under `SemanticsProperties.EditableText`. Reading only the first would leave out a field's content, so a half-entered key would look like an empty field. The finder therefore matches nodes that define either property and joins both. It also must not fail on its own while the report is being built, or it would hide the timeout, so I ask for the nodes with `atLeastOneRootRequired = false` and write "none" when the list is empty.

One limit remains: a lazy list composes only the items near its viewport, so an item further down is absent from the report even though it exists. The comment on the new helper says so, to keep a reader from drawing the wrong conclusion. I see no need for a separate test of the failure path, since it would spend the full five seconds waiting on purpose. Running a wait once by hand with a misspelt text is enough to check the message.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsSelected
@@ -39,10 +42,34 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Polls for up to 5 s until at least one node shows exactly the given text.
+     * Polls for up to 5 s until at least one node shows exactly the given text. On a timeout the
+     * failure names that text and lists the texts that were there instead.
      */
-    private fun shown(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" was not shown within 5 s. Texts found: ${textsFound()}", timeout)
+        }
+    }
+
+    /**
+     * Lists labels and typed input of all composed nodes for a failure message. Items of a lazy
+     * list that are far off-screen are not composed and so are missing here.
+     */
+    private fun textsFound(): String {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasLabel or hasInput)
+            // Without a root the list is just empty, so the timeout is still what gets reported.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }
 
     /**
      * Uses the one node with a scroll action, the settings LazyColumn, so off-screen items get
